The eight mirror-feature operations that return a JNavi_Error each carry their own full copy of the same sequence: run the remote method, check for a null return, convert the value, then log and rethrow a failed conversion. Only the operation name differs between the copies. A change to how remote errors are handled must be made eight times, and a wrong name in one log text is easy to miss. That handling should live in one place in this class. Callers must notice nothing: same signatures, remote names, parameters, null results, log texts and exceptions.

Eight operations in this class end the same way: CreateMirror, CreateMirrorBDR, SetProperties, CreateMirrorGroup, AddDriverToLUN, RemoveDriverFromLUN, Poll and FullPoll. Each creates an empty ParamArrayList, calls _naviObject.executeMethod with the remote name, and, if the returned INaviValue is not null, has WrapperUtility.CopyObjectFromValue and JNavi_ErrorFactory.Create turn it into a JNavi_Error. A failure in that conversion is logged and rethrown. What really distinguishes one operation from the next is its name and its parameter array.

The weakness is that the operation name stands three times in every copy: once as the remote name, once inside the log message, and once as the second argument of the log call. These are plain strings, so the compiler cannot tell when one disagrees with the others. All eight copies agree today, but nothing keeps them that way. A new operation made by copying a neighbour could easily log under the neighbour's name, and that would only surface while somebody is chasing a failure.

The second cost is in changing the policy. The literal "Navi_Error" and the true flag passed to JNavi_ErrorFactory.Create appear in all eight. If either has to change, or if the output parameters are ever to be looked at, the work is eight identical alterations, and a forgotten one compiles happily. I want the policy to exist once, so that each operation is left with what is its own: building its parameters and naming its remote method.

So I put the whole sequence into one private method, executeForNaviError, which takes the method name and the parameter array. Each operation assigns its result to the tResult local it already has and returns it as before. The single name argument now feeds the remote call, the log message and the log category together, so those three can no longer drift apart within an operation.

I considered sharing only the conversion and leaving executeMethod in each operation. That would keep the remote call visible at each site, but it would also leave the throwaway ParamArrayList and the name in two places per operation, which is half of the problem. Since none of the eight reads outParams after the call, no operation needs the list in its own scope, and it can move with the rest.

I also considered one generic routine covering every return type, with the conversion handed in as a parameter. The operations here that yield a JNavi_Error share one exact conversion, whereas other result types need their own conversion and their own answer for a missing value. Folding those in would mean more machinery for less gain, so I limit this to the error-returning group, where the copies are the same apart from the name.

The method is private on purpose. JNavi_PMFeature extends this class, and a private method neither becomes something that subclass can start to depend on nor overrides or is overridden by anything there. Sibling wrappers probably repeat the same pattern, but lifting this into the superclass would touch more than this class's own operations, and it can be decided separately once the shape has proved itself here.

The position of the try block matters and must not shift. Today executeMethod is called before the try, so an exception from the remote call itself goes straight to the caller with no log entry from this class. Only a failure in CopyObjectFromValue or JNavi_ErrorFactory.Create is logged. Widening the try while consolidating would look harmless, yet it would add log entries that do not appear now. I keep the call outside and say so in a comment, because the next reader may be tempted to tidy it.

Take Poll( true ) when executeMethod returns null. Under the present lines the if block is skipped, and tResult comes back as null. Under the new lines Poll passes "Poll" and its one-element array to the shared method, which makes the same remote call with a fresh empty ParamArrayList, skips its if block and returns null, and Poll returns that null. The caller gets the same answer, and nothing is logged in either case.

Now take AddDriverToLUN when the remote value arrives but CopyObjectFromValue throws. At present the two literals join into "Exception generated in method AddDriverToLUNobtaining return result", logged under "AddDriverToLUN", and x is rethrown. With the name supplied as an argument, the message is built from "Exception generated in method ", the name and "obtaining return result", which gives the very same text and the same category. The same exception object is rethrown, so its type and message are unaffected.

That message plainly lacks a space between the name and "obtaining". I leave it alone. The point of this work is that nobody outside the class notices it, and somebody may search logs for the existing text. Correcting it also becomes a one-line matter for these operations once the text exists once, which is a better moment to decide it on its own merits.

The explanatory comments in CreateMirror about outParams never being read, and about how the value passes through the utility and the factory, describe the shared sequence rather than mirror creation. They move to the new method with the code they explain. I add a short description there stating that the result is null when executeMethod returns null, since that is the part of the contract a caller is most likely to trip over. I also drop the fully qualified class names in the moved lines, because WrapperUtility lives in this same package and the logging class is already imported.

One small difference remains: the stack of an exception gains a frame, as the remote call and the conversion now happen one level deeper. I do not expect anything to depend on stack depth, and the caller still sees the operation's own frame. The order of work is otherwise unchanged: each operation finishes building its parameters before the remote call is attempted, so a failure while preparing arguments still happens before anything is sent.

A test should drive all eight operations against a stub INaviObject and pin, for each, the exact remote name and the parameters received in order, since a swapped name is the likeliest slip in this kind of work. It should also pin the null result for a null return, the rethrown exception instance with its log text and category when conversion fails, and the absence of a log entry from this class when executeMethod itself throws. Those checks should hold equally against the present code, which makes them a fair guard for the consolidation.

@@ -128,23 +128,7 @@
 		// backdoorReadState as a fifth.
 		INaviActualParameter[] params = { pname, pdesc, pluWWNs, pminImages };
 
-		// outParams is handed to executeMethod but never read afterwards, so any output values it
-		// receives go unused here.
-		ParamArrayList outParams = new ParamArrayList();
-		INaviValue iValue = _naviObject.executeMethod( "CreateMirror", params, outParams );
-		if ( ( iValue != null ) )
-		{
-			try{
-				// The return value is given to WrapperUtility.CopyObjectFromValue with the class
-				// name Navi_Error, and that result is passed with true to
-				// JNavi_ErrorFactory.Create. A failure in either step is logged and rethrown.
-				tResult = JNavi_ErrorFactory.Create( com.emc.navisphere.gui.wrappers.WrapperUtility.CopyObjectFromValue( iValue, "Navi_Error" ), true );
-			}
-			catch ( Exception x ){
-				com.emc.navisphere.logging.JNfxLog.ERROR( "Exception generated in method CreateMirror" + "obtaining return result", "CreateMirror" );
-				throw x;
-			}
-		}
+		tResult = executeForNaviError( "CreateMirror", params );
 		return ( tResult );
 	}
 	/**
@@ -169,18 +153,7 @@
 
 		INaviActualParameter[] params = { pname, pdesc, pluWWNs, pminImages, pbackdoorReadState };
 
-		ParamArrayList outParams = new ParamArrayList();
-		INaviValue iValue = _naviObject.executeMethod( "CreateMirrorBDR", params, outParams );
-		if ( ( iValue != null ) )
-		{
-			try{
-				tResult = JNavi_ErrorFactory.Create( com.emc.navisphere.gui.wrappers.WrapperUtility.CopyObjectFromValue( iValue, "Navi_Error" ), true );
-			}
-			catch ( Exception x ){
-				com.emc.navisphere.logging.JNfxLog.ERROR( "Exception generated in method CreateMirrorBDR" + "obtaining return result", "CreateMirrorBDR" );
-				throw x;
-			}
-		}
+		tResult = executeForNaviError( "CreateMirrorBDR", params );
 		return ( tResult );
 	}
 	/**
@@ -195,18 +168,7 @@
 
 		INaviActualParameter[] params = { ppollTime };
 
-		ParamArrayList outParams = new ParamArrayList();
-		INaviValue iValue = _naviObject.executeMethod( "SetProperties", params, outParams );
-		if ( ( iValue != null ) )
-		{
-			try{
-				tResult = JNavi_ErrorFactory.Create( com.emc.navisphere.gui.wrappers.WrapperUtility.CopyObjectFromValue( iValue, "Navi_Error" ), true );
-			}
-			catch ( Exception x ){
-				com.emc.navisphere.logging.JNfxLog.ERROR( "Exception generated in method SetProperties" + "obtaining return result", "SetProperties" );
-				throw x;
-			}
-		}
+		tResult = executeForNaviError( "SetProperties", params );
 		return ( tResult );
 	}
 	/**
@@ -238,18 +200,7 @@
 
 		INaviActualParameter[] params = { pname, pdesc, precoveryPolicy, psyncRate, pupdateScheduleTypes, pupdatePeriods };
 
-		ParamArrayList outParams = new ParamArrayList();
-		INaviValue iValue = _naviObject.executeMethod( "CreateMirrorGroup", params, outParams );
-		if ( ( iValue != null ) )
-		{
-			try{
-				tResult = JNavi_ErrorFactory.Create( com.emc.navisphere.gui.wrappers.WrapperUtility.CopyObjectFromValue( iValue, "Navi_Error" ), true );
-			}
-			catch ( Exception x ){
-				com.emc.navisphere.logging.JNfxLog.ERROR( "Exception generated in method CreateMirrorGroup" + "obtaining return result", "CreateMirrorGroup" );
-				throw x;
-			}
-		}
+		tResult = executeForNaviError( "CreateMirrorGroup", params );
 		return ( tResult );
 	}
 	/**
@@ -266,18 +217,7 @@
 
 		INaviActualParameter[] params = { pluWWN };
 
-		ParamArrayList outParams = new ParamArrayList();
-		INaviValue iValue = _naviObject.executeMethod( "AddDriverToLUN", params, outParams );
-		if ( ( iValue != null ) )
-		{
-			try{
-				tResult = JNavi_ErrorFactory.Create( com.emc.navisphere.gui.wrappers.WrapperUtility.CopyObjectFromValue( iValue, "Navi_Error" ), true );
-			}
-			catch ( Exception x ){
-				com.emc.navisphere.logging.JNfxLog.ERROR( "Exception generated in method AddDriverToLUN" + "obtaining return result", "AddDriverToLUN" );
-				throw x;
-			}
-		}
+		tResult = executeForNaviError( "AddDriverToLUN", params );
 		return ( tResult );
 	}
 	/**
@@ -294,18 +234,7 @@
 
 		INaviActualParameter[] params = { pluWWN };
 
-		ParamArrayList outParams = new ParamArrayList();
-		INaviValue iValue = _naviObject.executeMethod( "RemoveDriverFromLUN", params, outParams );
-		if ( ( iValue != null ) )
-		{
-			try{
-				tResult = JNavi_ErrorFactory.Create( com.emc.navisphere.gui.wrappers.WrapperUtility.CopyObjectFromValue( iValue, "Navi_Error" ), true );
-			}
-			catch ( Exception x ){
-				com.emc.navisphere.logging.JNfxLog.ERROR( "Exception generated in method RemoveDriverFromLUN" + "obtaining return result", "RemoveDriverFromLUN" );
-				throw x;
-			}
-		}
+		tResult = executeForNaviError( "RemoveDriverFromLUN", params );
 		return ( tResult );
 	}
 	/**
@@ -439,37 +368,45 @@
 
 		INaviActualParameter[] params = { pwaitTillComplete };
 
-		ParamArrayList outParams = new ParamArrayList();
-		INaviValue iValue = _naviObject.executeMethod( "Poll", params, outParams );
-		if ( ( iValue != null ) )
-		{
-			try{
-				tResult = JNavi_ErrorFactory.Create( com.emc.navisphere.gui.wrappers.WrapperUtility.CopyObjectFromValue( iValue, "Navi_Error" ), true );
+		tResult = executeForNaviError( "Poll", params );
+		return ( tResult );
+	}
+	public JNavi_Error FullPoll( boolean waitTillComplete ) throws Exception
+	{
+		JNavi_Error tResult = null;
+
+		Param pwaitTillComplete = new Param( "waitTillComplete", waitTillComplete );
+
+		INaviActualParameter[] params = { pwaitTillComplete };
+
+		tResult = executeForNaviError( "FullPoll", params );
+		return ( tResult );
+	}
+	/**
+	 * Runs a remote method whose return value is a Navi_Error and wraps that value. The result is
+	 * null when executeMethod returns null. methodName is the remote name and is also used in the
+	 * log entry, so the two always agree.
+	 */
+	private JNavi_Error executeForNaviError( String methodName, INaviActualParameter[] params ) throws Exception
+	{
+		JNavi_Error tResult = null;
+
+		// outParams is handed to executeMethod but never read afterwards, so any output values it
+		// receives go unused here.
+		ParamArrayList outParams = new ParamArrayList();
+		// The remote call stays outside the try block. Anything it throws therefore reaches the
+		// caller without the log entry written below.
+		INaviValue iValue = _naviObject.executeMethod( methodName, params, outParams );
+		if ( ( iValue != null ) )
+		{
+			try{
+				// The return value is given to WrapperUtility.CopyObjectFromValue with the class
+				// name Navi_Error, and that result is passed with true to
+				// JNavi_ErrorFactory.Create. A failure in either step is logged and rethrown.
+				tResult = JNavi_ErrorFactory.Create( WrapperUtility.CopyObjectFromValue( iValue, "Navi_Error" ), true );
 			}
 			catch ( Exception x ){
-				com.emc.navisphere.logging.JNfxLog.ERROR( "Exception generated in method Poll" + "obtaining return result", "Poll" );
-				throw x;
-			}
-		}
-		return ( tResult );
-	}
-	public JNavi_Error FullPoll( boolean waitTillComplete ) throws Exception
-	{
-		JNavi_Error tResult = null;
-
-		Param pwaitTillComplete = new Param( "waitTillComplete", waitTillComplete );
-
-		INaviActualParameter[] params = { pwaitTillComplete };
-
-		ParamArrayList outParams = new ParamArrayList();
-		INaviValue iValue = _naviObject.executeMethod( "FullPoll", params, outParams );
-		if ( ( iValue != null ) )
-		{
-			try{
-				tResult = JNavi_ErrorFactory.Create( com.emc.navisphere.gui.wrappers.WrapperUtility.CopyObjectFromValue( iValue, "Navi_Error" ), true );
-			}
-			catch ( Exception x ){
-				com.emc.navisphere.logging.JNfxLog.ERROR( "Exception generated in method FullPoll" + "obtaining return result", "FullPoll" );
+				JNfxLog.ERROR( "Exception generated in method " + methodName + "obtaining return result", methodName );
 				throw x;
 			}
 		}
